The target names in BuildEvent say they choose a BUILD_TARGET from the make arguments, but nothing next to them does that, and "pre-build" is never mapped. A make run asking only for "pre-build" therefore probably reaches listeners as UNKNOWN instead of MAIN_AND_PRE_BUILD. BuildEvent should offer one mapping, targetOf, that turns make arguments into a target, covers every declared name, and keeps callers consistent.

Today BuildEvent declares five target names, TARGET_PRE_BUILD, TARGET_POST_BUILD, TARGET_MAIN_BUILD, TARGET_CLEAN and TARGET_ALL. A comment promises that they are "looked for in the make arguments to choose the BUILD_TARGET", yet the class holds no code that does this. The choosing happens in the command launcher, which checks all, clean, main-build and post-build in turn. As far as I can tell it never checks pre-build. The enum has no separate pre-build target. MAIN_AND_PRE_BUILD is the value meant for both halves of the main build. So an argument list of { "pre-build" } probably falls through to UNKNOWN. Listeners that react to MAIN_AND_PRE_BUILD then miss it, while listeners that treat UNKNOWN as a resource-change event wrongly pick it up.

The root of it is that the names and their meaning live in different places. One name is declared but not checked where the decision is made. I want the mapping to sit in BuildEvent itself, beside the names and the enum it produces. That way each declared name is visibly accounted for. I add a static targetOf(String[]) that returns a BUILD_TARGET. I considered adding a sixth enum value for pre-build, but that would change what existing listeners receive for main-build runs, and the enum is clearly meant to pair the two. Mapping pre-build onto MAIN_AND_PRE_BUILD matches the existing design.

The check order follows what the launcher already does: all first, then clean, then main-build or pre-build, then post-build, and UNKNOWN otherwise. That keeps today's results for every argument list that already works. For { "clean", "all" } the present order gives ALL, and the new method gives ALL too. For { "-j4", "main-build" } both give MAIN_AND_PRE_BUILD. For { "pre-build" } the present launcher logic gives UNKNOWN, and targetOf gives MAIN_AND_PRE_BUILD. Matching is on whole arguments with equals, so an argument like "-f" or a path holding "all" does not count. I assume that is also how the launcher's containment check behaves, but I still have to confirm it. A null argument array yields UNKNOWN rather than an exception, since a launcher may be invoked without arguments.

The comment above the constants becomes partly false once the mapping exists in this class. I rewrite it to point at targetOf and to state that pre-build and main-build share a target. Nothing about the constructor, the getters or the enums changes, so every existing caller compiles and behaves as before. The launcher can switch to targetOf afterwards to get the pre-build case right. That is a separate step in its own file.

A test should pin down each name on its own: all, clean, main-build, pre-build and post-build give ALL, CLEAN, MAIN_AND_PRE_BUILD, MAIN_AND_PRE_BUILD and POST_BUILD. It should also cover the precedence when several are present, for example clean with post-build giving CLEAN. Finally it should check that unrelated arguments, an empty array and null all give UNKNOWN.

@@ -18,7 +18,8 @@
 	private final IResource buildResource;
 	private final IConfiguration config;
 	/**
-	 * These names are looked for in the make arguments to choose the BUILD_TARGET.
+	 * These names are looked for in the make arguments to choose the BUILD_TARGET, see
+	 * {@link #targetOf(String[])}. Both pre-build and main-build choose MAIN_AND_PRE_BUILD.
 	 */
 	public static final String TARGET_PRE_BUILD = "pre-build";
 	public static final String TARGET_POST_BUILD = "post-build";
@@ -105,4 +106,36 @@
 	public IConfiguration getConfig() {
 		return config;
 	}
+
+	/**
+	 * Chooses the BUILD_TARGET named by the given make arguments. The names are checked in the order
+	 * all, clean, main-build or pre-build, post-build. Arguments naming none of them give UNKNOWN.
+	 *
+	 * @param args
+	 *            the make arguments, may be <code>null</code>
+	 * @return the build target, never <code>null</code>
+	 */
+	public static BUILD_TARGET targetOf(final String[] args) {
+		if (contains(args, TARGET_ALL)) {
+			return BUILD_TARGET.ALL;
+		} else if (contains(args, TARGET_CLEAN)) {
+			return BUILD_TARGET.CLEAN;
+		} else if (contains(args, TARGET_MAIN_BUILD) || contains(args, TARGET_PRE_BUILD)) {
+			return BUILD_TARGET.MAIN_AND_PRE_BUILD;
+		} else if (contains(args, TARGET_POST_BUILD)) {
+			return BUILD_TARGET.POST_BUILD;
+		}
+		return BUILD_TARGET.UNKNOWN;
+	}
+
+	private static boolean contains(final String[] args, final String name) {
+		if (args != null) {
+			for (final String arg : args) {
+				if (name.equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
